The sign-in screen forgets its state when Android recreates it, for example on rotation. If sign-in is still running, the progress indicator disappears and the screen looks idle. If sign-in has already succeeded but the screen has not closed yet, the caller that waits for a result is told it was cancelled, although the user is signed in.

Progress should stay on screen after a configuration change for as long as the work goes on. A successful result should survive any recreation, including one after the process was killed. A fresh start should behave as it does today.

The screen keeps its state in two places that belong to a single activity instance. `handleEffect` answers `AuthEffect.ShowProgress` by setting `binding.progress.isVisible`, and it answers `AuthEffect.AuthResultSuccess` by calling `setResult(Activity.RESULT_OK)`. The first value lives in a view and the second in the `Activity` object. Neither is written anywhere else, and `onCreate` goes from `super.onCreate` straight to `startSubscription()` and `updateToolbar()` without looking at `savedInstanceState`.

Android discards both values when it recreates the activity. View visibility is not part of the saved view hierarchy, so the new `binding.progress` starts with whatever the layout says. The result code is not carried over either, so the new instance starts with `RESULT_CANCELED`. The view model does survive a configuration change, and its work goes on, but it has already sent its effects and has no reason to send them again.

Take a rotation right after `ShowProgress` with `isShow` equal to true. Under the present lines the old instance shows the indicator, and the new one falls back to the layout default, which is probably hidden, until another `ShowProgress` arrives. Under the new lines the old instance also stores true in `authProgressState.isShown`, the new instance reads true in `restoreAuthState`, and the indicator is visible again before the subscription is started.

Now take the sequence `AuthResultSuccess`, rotation, `CloseAuth`. Today the first instance holds `RESULT_OK`, the second never hears of it, and its `finish()` hands the caller `RESULT_CANCELED`. With the new lines `isAuthSucceeded` is true when `onSaveInstanceState` runs, the bundle carries true under `STATE_AUTH_SUCCEEDED`, and the second instance calls `setResult(Activity.RESULT_OK)` again before `finish()` can happen. This matters because `MainActivity` and `ProfileActivity` open this screen through `loginResult`, so they probably act on that code.

The two values need different lifetimes, which is why I do not put both into the bundle. A successful sign-in remains a fact after the process dies, so saved instance state suits it. Progress describes work that runs in memory. If the process is killed in the middle of a request, the bundle comes back but the request does not, and a saved true would leave an indicator that nothing ever turns off. I therefore keep progress in a small `ProgressState` view model, which is kept across a configuration change and dropped in the same cases as `AuthViewModel`.

The tidier home for both values might be `AuthViewModel` itself, exposing them as state instead of one-off effects. That would change the contract between the view model and this screen, and other code probably relies on the present effects. The activity is what loses the values, so it can remember them without asking anything new of the view model. I could also lock the orientation or handle configuration changes by hand, but neither helps when the system destroys the activity for other reasons.

Order matters in `onCreate`. The restore needs `binding`, which `updateToolbar` already uses after `super.onCreate`, so it cannot come before that call. It should come before `startSubscription()`, so that a `ShowProgress` with `isShow` equal to false is applied on top of the restored value and is not overwritten by it. On a first launch the bundle is null and `isShown` is false, so neither branch of `restoreAuthState` runs. I deliberately do not write false to the indicator there, because that would override the layout's own default.

`ProgressState` cannot be private. The default view model factory creates it by reflection and needs an accessible class and constructor, so I make it `internal` and say why in its comment. It takes no constructor arguments and needs no Hilt annotation, because the Hilt factory passes classes it does not know to the default one. The saved key has a screen-specific prefix, since the base class may write to the same bundle.

One point still has to be checked: how `viewModel.effect` treats an effect sent while no instance is collecting. If the stream buffers, a false sent during the recreation reaches the new instance and hides the indicator. If it drops such effects, the restored indicator could stay on, and a `CloseAuth` sent at that moment would be lost as it would be today. That is a property of the stream and belongs to the view model, so I would fix it there if it turns out to drop anything.

Tests should pin down four cases. After a success effect and a recreation, closing the screen must yield `RESULT_OK`. After a recreation with no success, it must still yield `RESULT_CANCELED`. A recreation during progress must show the indicator, and a later `ShowProgress` with false must hide it. Finally, building the activity from a saved bundle with fresh view models must restore the result but not the indicator, because that is the process-death case which separates the two lifetimes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the authentication screens: a toolbar wired to the navigation host, a logo chosen from a
- * stored provider value, and a progress indicator driven by view model effects. onCreate starts
- * collecting the effect stream, then sets up the toolbar. Each effect either closes the screen,
- * toggles progress, or marks the result as successful. Other screens open it through the
- * companion's intent builder.
+ * stored provider value, and a progress indicator driven by view model effects. onCreate restores
+ * what an earlier instance of the screen had reached, starts collecting the effect stream, then
+ * sets up the toolbar. Each effect either closes the screen, toggles progress, or marks the result
+ * as successful. Progress survives a configuration change; the successful result also survives the
+ * death of the process. Other screens open it through the companion's intent builder.
  */
 package ua.drabetor.app.feature.auth.presentation
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -28,15 +30,19 @@
 
     private val viewModel: AuthViewModel by viewModels()
 
+    // Kept and dropped together with viewModel, so it does not outlive the work it describes.
+    private val authProgressState: ProgressState by viewModels()
+
+    // True once AuthResultSuccess has arrived, in this instance or in one that it replaces.
+    private var isAuthSucceeded = false
+
     private fun handleEffect(effect: AuthEffect) {
         when (effect) {
             AuthEffect.CloseAuth -> finish()
-            is AuthEffect.ShowProgress -> binding.progress.isVisible = effect.isShow
-            // This only sets RESULT_OK and leaves the screen open. The caller gets OK only if this
-            // effect arrives before CloseAuth calls finish.
-            AuthEffect.AuthResultSuccess -> {
-                setResult(Activity.RESULT_OK)
-            }
+            is AuthEffect.ShowProgress -> applyAuthProgress(effect.isShow)
+            // This sets and remembers RESULT_OK but leaves the screen open. The caller gets OK only
+            // if this effect arrives before CloseAuth calls finish.
+            AuthEffect.AuthResultSuccess -> applyAuthSuccess()
             is AuthEffect.ShowError -> {}
         }
     }
@@ -46,6 +52,26 @@
         // are not applied to a stopped screen.
         lifecycleScope.launchWhenStarted {
             viewModel.effect.collect { handleEffect(it) }
+        }
+    }
+
+    private fun applyAuthProgress(isShow: Boolean) {
+        authProgressState.isShown = isShow
+        binding.progress.isVisible = isShow
+    }
+
+    private fun applyAuthSuccess() {
+        isAuthSucceeded = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun restoreAuthState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_AUTH_SUCCEEDED) == true) {
+            applyAuthSuccess()
+        }
+        // Without progress to restore, the indicator keeps the visibility set in the layout.
+        if (authProgressState.isShown) {
+            applyAuthProgress(true)
         }
     }
 
@@ -73,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subscription starts, so that new effects override the old state.
+        restoreAuthState(savedInstanceState)
         startSubscription()
         updateToolbar()
     }
@@ -81,7 +109,22 @@
         return ActivityAuthBinding.inflate(inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_SUCCEEDED, isAuthSucceeded)
+    }
+
+    /**
+     * Remembers across configuration changes whether progress is shown. It is not private because
+     * the default view model factory has to be able to construct it.
+     */
+    internal class ProgressState : ViewModel() {
+        var isShown = false
+    }
+
     companion object {
+        private const val STATE_AUTH_SUCCEEDED = "auth_screen_succeeded"
+
         /**
          * Builds an explicit intent with no extras; the caller chooses how to start it and whether
          * to read the result.
